The QR test helper that paints a camera preview frame goes through the whole code square one pixel at a time, asking the matrix about every pixel. It should build the same NV21 frame with far less work, because every scanner test builds one or more of these frames.

Today `frame` fills the luminance plane with white and the chroma plane with neutral 128. It then encodes the text into a square `BitMatrix` whose side is `Math.min(w, h)`. A double loop calls `m.get(x, y)` for every pixel of that square and writes a 0 for each dark one. For a 640 by 480 preview the square is 480 by 480, so that is 230400 `get` calls, and each one does its own index arithmetic and bit test. Most of them land on the white margin or on light modules and write nothing. Dark pixels also come in long horizontal runs, because each module is many pixels wide, yet each pixel is written on its own.

I want to read each matrix row once into a `BitArray` that is reused from row to row through `m.getRow(y, row)`. Then I walk the row with `getNextSet` and `getNextUnset` and blank each dark run with a single `Arrays.fill` over `nv21`. Light stretches are skipped in one jump. A 480-wide row now costs a copy of 15 words plus one fill per dark run, not 480 separate lookups. I keep the output the same and do not cache frames across calls. The tests already feed one prepared array repeatedly, so the cost that matters is building the frame itself.

The bounds need care. `getNextSet` and `getNextUnset` both return the array size when nothing more is found. The size equals `m.getWidth()`, which is at most `w`, so the loop ends exactly at the row's end. A run that reaches the right edge fills up to `y * w + m.getWidth()`, which is still inside the luminance row. After a run, the search resumes at `end`, which is unset, so no pixel is visited twice. The null-text blank frame is untouched. The result must be byte-for-byte what the old loop produced. The existing scan tests do not check this byte for byte, only that the code must still decode to `WAN_CAM` and `abc123`, and `tel:5551234` must still be recognised as a code that fills in nothing.

Take a row whose bits read light, dark, dark, light, dark. The old loop makes five `get` calls and writes pixels 1, 2 and 4 one at a time. The new loop finds the run 1 to 3, fills it, and then finds the run 4 to 5 and fills that. The same three bytes become 0. The only new dependency is an import of `BitArray` from the zxing library the file already uses.

@@ -40,6 +40,7 @@
 import com.example.fuvision.activity.Activity_main;
 import com.example.fuvision.util.TableDeviceInfoUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solbetro.betcam.R;
@@ -245,9 +246,19 @@
 		// The QR square's side is the shorter frame edge so it fits, and it is drawn from the
 		// top-left corner.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
-		for (int y = 0; y < m.getHeight(); y++)
-			for (int x = 0; x < m.getWidth(); x++)
-				if (m.get(x, y)) nv21[y * w + x] = 0;
+		// Each matrix row is read once into a reused BitArray, and each run of dark pixels is
+		// blanked with one fill, so light stretches are skipped rather than tested pixel by pixel.
+		// getNextSet and getNextUnset give the row's width when nothing more is found, which ends
+		// the run or the row.
+		BitArray row = new BitArray(m.getWidth());
+		for (int y = 0; y < m.getHeight(); y++) {
+			row = m.getRow(y, row);
+			for (int x = row.getNextSet(0); x < m.getWidth(); x = row.getNextSet(x)) {
+				int end = row.getNextUnset(x);
+				Arrays.fill(nv21, y * w + x, y * w + end, (byte) 0);
+				x = end;
+			}
+		}
 		return nv21;
 	}
 
